The logout test for the stored widget heights seeds entries whose height, key number and second field all rise together. It would therefore still pass if trimming picked its victims by height or by key. Please have the tests pin down that the second field alone decides which heights go. They should also show that a cache already holding exactly two hundred entries loses nothing at logout.

The comment in logoutTrimsTheStoredWidgetHeightsToTheNewestTwoHundred says that entry i holds height 100 + i and second field i, for keys widget#m0 to widget#m204. All three orderings therefore agree: m0 is the lowest key number, the smallest height and the smallest second field. The expected victims, m0 to m4, are the same whichever of the three the trimming goes by. The test proves that five entries go, but not that the second field is the reason.

That gap matters because the second field is probably what marks an entry as recent. A trimming that sorts by height would drop m0 to m4 from the present data and look correct, while in real use it would throw away short widgets however recently they were stored. The cure is data in which the second field runs against the other two. With second field 204 - i, m0 has height 100 and second field 204, while m204 has height 304 and second field 0. Correct trimming must then drop m200 to m204, and a trimming by smallest height or lowest key number would still drop m0 to m4. The assertion that m0 still has height 100 fails in that wrong case, and so do the null checks on m200 and m204. In the present data m204 has second field 204 and is among the newest, so the two seedings ask for opposite ends of the key range.

The edge of the surviving range deserves its own check. Under the reversed seeding m200 has second field 4 and is the newest entry to go, while m199 has second field 5 and is the oldest to stay, with height 299. Asserting both fixes the cut between two neighbours. Every second field is distinct, so no tie can make the outcome depend on sort stability.

The other case the 205 entries cannot cover is a cache without any surplus. With exactly 200 entries, logout has nothing to remove, so the size must stay 200, and m0, which has the smallest second field, must keep height 100. This catches a trimming that always removes a few of the oldest entries, or one that clears the cache when it is not over the limit. I choose exactly 200 rather than a smaller number because a wrong comparison at the limit would show up only there.

I keep the existing test as it is and add two separate ones, rather than changing its seeding, so that a failure names the rule that broke. Each new test seeds the preferences itself and relies on the tearDown that clears HeightCacheRepository, which the file comment describes. That comment speaks of a second test with 205 entries and of "neither test", which stops being accurate with four tests, so its wording has to follow. I still have to check that HeightCacheRepository reads the preferences afresh after clear, since several logout tests now run in one class.

@@ -3,8 +3,8 @@
  * installed mini app's page and opens the app when tapped. Second, the logout pipeline trims the
  * stored widget height cache. The first test installs weather-app, parses the card data into
  * CommonCardBean the way a skill answer is parsed, and lays the card out so the widget gets
- * created. The second seeds preferences directly with 205 entries. tearDown uninstalls the app and
- * clears HeightCacheRepository, so neither test sees the other's state.
+ * created. The logout tests seed preferences directly, with 205 entries or with exactly 200.
+ * tearDown uninstalls the app and clears HeightCacheRepository, so no test sees another's state.
  */
 package com.calverex.smart.ai.aiassistant.ui.skill.card.commoncard.card.miniappwidget
 
@@ -81,6 +81,35 @@
     }
 
     @Test
+    fun logoutTrimsByTheSecondFieldAndNotByHeightOrKey() {
+        // Runs the second field against the key number and the height: entry i holds height 100 + i
+        // and second field 204 - i. The five smallest second fields are then m200 to m204, which
+        // are also the tallest entries, and m199 with second field 5 is the oldest one to stay.
+        val stored = (0 until 205).associate { "widget#m$it" to HeightCacheEntry(100 + it, 204L - it) }
+        PreferencesUtil.set("miniwidget_height_cache_v1", JSON.toJSONString(stored))
+
+        PipeLineManager.runTasks("logout")
+
+        assertEquals(200, JSON.parseObject(PreferencesUtil.getString("miniwidget_height_cache_v1")).size)
+        assertEquals(null, HeightCacheRepository.findHeight(HeightCacheKey("widget", "m204")))
+        assertEquals(null, HeightCacheRepository.findHeight(HeightCacheKey("widget", "m200")))
+        assertEquals(299, HeightCacheRepository.findHeight(HeightCacheKey("widget", "m199")))
+        assertEquals(100, HeightCacheRepository.findHeight(HeightCacheKey("widget", "m0")))
+    }
+
+    @Test
+    fun logoutKeepsEveryHeightWhenExactlyTwoHundredAreStored() {
+        // Nothing is over the limit, so even m0 with the smallest second field has to stay.
+        val stored = (0 until 200).associate { "widget#m$it" to HeightCacheEntry(100 + it, it.toLong()) }
+        PreferencesUtil.set("miniwidget_height_cache_v1", JSON.toJSONString(stored))
+
+        PipeLineManager.runTasks("logout")
+
+        assertEquals(200, JSON.parseObject(PreferencesUtil.getString("miniwidget_height_cache_v1")).size)
+        assertEquals(100, HeightCacheRepository.findHeight(HeightCacheKey("widget", "m0")))
+    }
+
+    @Test
     fun logoutTrimsTheStoredWidgetHeightsToTheNewestTwoHundred() {
         // Seeds 205 entries keyed widget#m0 to widget#m204, where entry i holds height 100 + i and
         // second field i. Trimming to 200 must drop the five with the smallest second field, m0 to
